A sub-status row that the latest list no longer contains can still deliver a click. That click is reported to the listener as a valid choice and costs the current rows their selection. Such clicks should have no effect, so drivers never pick an unavailable sub-status.

The click handler reads the tag from the holder's item view at click time and only asks whether it is an `Int`. It never asks whether that key still belongs to a row in `subStatusSelectors`. `setSubStatusSelectorList` replaces the whole list, but a RecyclerView can keep a removed row's view attached until the next layout and during its removal animation. A tap in that window still reaches the handler with the old key, and the handler passes it to `subStatusClicked` and then to `refreshSubStatusStates`.

Suppose the list had keys 3, 5 and 7 and is replaced by 4 and 6, with 4 selected. A tap on the departing row tagged 5 passes `tag is Int` today, so the listener receives 5. The selection then follows key 5, which no row has, so 4 should lose its mark and nothing stays selected. With the additional check, `hasSubStatus(5)` is false, so the listener hears nothing and 4 stays selected. A tap on the row tagged 6 passes both conditions and is still reported and then marked as before.

I check the key rather than the holder's adapter position. The position can be unavailable while an update is pending, even for a row whose key is still valid, and the key is what both calls in the handler use. Putting the check inside `refreshSubStatusStates` would be too late, because the listener has already been notified by then. It would also alter `switchToStatus`, which the dashboard fragment calls with the sub-status key from its UI status. A key without a row probably means there that no row should be marked, so I leave that path alone and state the difference in the header comment.

This relies on the view holder storing the status key as the tag, which is probably so, since the handler already passes the tag on as the key to select. A test should replace the list, click a holder that still carries a dropped key, and verify that there is no callback and that the new selection is intact. It should also click a current row and expect exactly one callback with that row's key, and confirm that `switchToStatus` with an unknown key still clears the selection.

@@ -2,7 +2,9 @@
  * Shows sub-status selectors as a RecyclerView list in which the selected state follows one status
  * key at a time. setSubStatusSelectorList replaces the whole list through a diff. A click reads
  * the Int tag on the clicked row, reports it to subStatusClickListener and then re-marks the
- * selection. switchToStatus re-marks the selection the same way but does not notify the listener.
+ * selection. A click whose tag matches no selector in the current list is ignored. switchToStatus
+ * re-marks the selection the same way but does not notify the listener, and it makes no such
+ * check, so a key that no row has leaves every row unselected.
  * Both paths end in refreshSubStatusStates, which changes the shared selector objects in place.
  */
 package com.briratro.redbull.ui.adapters
@@ -75,10 +77,15 @@
         refreshSubStatusStates(statusKey)
     }
 
+    private fun hasSubStatus(statusKey: Int): Boolean = subStatusSelectors.any { it.statusKey == statusKey }
+
     private fun getStatusClickListener(statusSelectorViewHolder: SubStatusSelectorViewHolder): View.OnClickListener = View.OnClickListener {
         val tag = statusSelectorViewHolder.itemView.tag
-        // Rows without an Int tag are ignored, with no callback and no state change.
-        if (tag is Int) {
+        // Rows without an Int tag are ignored, with no callback and no state change. The same goes
+        // for a row that setSubStatusSelectorList has dropped: its view can still be clicked until
+        // it is gone from the screen, but its key is no longer a valid choice, and selecting it
+        // would unselect every current row.
+        if (tag is Int && hasSubStatus(tag)) {
             subStatusClickListener.subStatusClicked(tag)
             refreshSubStatusStates(tag)
         }
